The quicksort methods here sort an int array in place, and once they return nothing tells the caller where each element came from. Anyone who has a second int array matched by index, or who needs the permutation that the sort applied, has to write a separate sort. Please make it possible to sort an array, whole or between two indices, while a second array of the same length is reordered in step, and to sort an array and get back the original indices. Unsuitable array pairs should be refused with an IllegalArgumentException. The existing sorts must give the results they give today.

The sort works purely in place. The public method with inf and sup loops while sup is greater than inf, partitions around the last element, recurses into the left part and moves inf past the pivot. The one-argument method calls it over the whole array. Both return void, so the caller gets a sorted array and nothing else.

The information that is lost exists only inside partition. Each time elements move there, it is an exchange of two positions: the pivot going to sup, a small element going to p, and the pivot coming back to p. All three are written out inline on a alone, through v or t. Whoever wants to know how elements moved has no place to hook in, because partition is private and handles a single array.

That matters in a package about linear algebra, where the order a sort applies is often as interesting as the sorted values: column positions, support sets and row labels are natural things to carry along. Without help here, a caller either writes another quicksort or searches the sorted array for old values, and the search stops working cleanly as soon as values repeat.

Take {30, 10, 20}. Today partition takes 20 as the pivot, leaves 30 where it is, exchanges positions 0 and 1 to get {10, 30, 20}, then exchanges positions 1 and 2 and returns 1. The array is {10, 20, 30}, and the fact that 10 came from index 1 is gone. If a companion array {0, 1, 2} goes through the same two exchanges, it becomes {1, 0, 2} and then {1, 2, 0}, which is exactly the list of original indices in sorted order.

So the smallest sound idea is to let every exchange act on an optional second array. I put the exchange into one private helper, swap, which always exchanges in a and also in b when b is not null. The three inline exchanges in partition become three calls to it, and the comparison with v stays as it is. The variable t then has no job left in partition and goes from its declaration.

The loop moves into a private sort method that takes both arrays, and the existing inf and sup method calls it with null for b. I prefer that to a second copy of the loop and partition for the paired case. Two copies of a partition step have to stay identical for the results to agree, and a later fix would easily reach only one of them. The price is one null check per exchange, which I consider negligible next to the array accesses.

Packing value and index into a long and sorting those would also work, but it needs a temporary array, gives a different order among equal values from the existing sort, and does nothing for a companion holding arbitrary data without another pass. Sorting boxed indices with a comparator allocates an object per element. Carrying the array through the exchanges needs no extra storage at all.

For callers I add three entry points. Two are overloads of quicksort that take a second int array, one with inf and sup and one for the whole array. The third, quicksortPermutation, fills an array with 0, 1, 2 and so on, sorts a along with it, and returns it, so that element i of the result is the index that the element now at i had before. The overloads differ from the present ones in having a second int[] parameter, so existing calls still resolve to the methods they use now.

The paired overloads need two checks. Arrays of different lengths have no index-by-index correspondence, so I refuse them with an IllegalArgumentException before anything moves. Without that check, a companion that ends before sup would fail only at the first exchange, with a bare ArrayIndexOutOfBoundsException. I apply the rule to the range version as well, even when the range would fit, because one simple rule is easier to document than one that depends on sup.

The less obvious case is passing the same array twice. With swap working on a and then on b, each exchange would be undone at once: {2, 1} would become {1, 2} and immediately {2, 1} again, and the call would return quietly with an unsorted array. I could skip the second exchange when the arrays are identical, but a caller who does this has most likely mixed up two variables, so an IllegalArgumentException is more helpful.

Equal values need a word in the documentation, because the order among them becomes observable for the first time. For {5, 5, 3} the pivot 3 goes straight to position 0 by an exchange with position 2, and the returned indices are {2, 1, 0}: the two fives come out in reverse order. Today this cannot be noticed, since two equal ints look the same. I state that the order among equal elements is unspecified and do not promise stability, which this algorithm does not offer.

Existing behaviour should hold exactly. The helper reads the first position, copies the second over it and writes the saved value back, which is the same sequence as the present inline code, so every intermediate state of a is unchanged. A sup past the end of the array, with inf below it, still fails on the first read of a[h], as it does now. Small inputs need no special treatment either: for an empty array sup is -1, for a single element it is 0, and in both cases the loop never runs. The permutation is then {} or {0}.

Tests should pin the {30, 10, 20} example, with {10, 20, 30} in the array and {1, 2, 0} returned. With repeated values, a test should check the relation, that the old array read at each returned index gives the new array, and that each index occurs once, and should not fix an order among equals. A range case such as {9, 3, 1, 0} with inf 1 and sup 2 should leave positions 0 and 3 of both arrays alone.

The refusals deserve tests too: different lengths and the same array passed twice, each checked for the exception and for untouched contents afterwards. Finally, the plain sorts should be compared with a simple reference sort on arrays with negative numbers, duplicates and already sorted input, since they now run through the shared private method. A range with sup below inf should remain a call that does nothing.

@@ -62,12 +62,21 @@
      */
     public static void quicksort(int[] a, int inf, int sup)
     {
+        sort(a, null, inf, sup);
+    }
+
+    /**
+     * Sort a[inf..sup] in ascending order. If b is not null, every exchange made in a
+     * is made in b as well.
+     */
+    private static void sort(int[] a, int[] b, int inf, int sup)
+    {
         int p;
 
         while (sup > inf)
         {
-            p = partition(a, inf, sup, sup);
-            quicksort(a, inf, p - 1);
+            p = partition(a, b, inf, sup, sup);
+            sort(a, b, inf, p - 1);
             inf = p + 1;
         }
     }
@@ -78,34 +87,100 @@
     public static void quicksort(int[] a)
     {
         quicksort(a, 0, a.length - 1);
+    }
+
+    /**
+     * Quicksorts array <tt>a</tt> between the indices <tt>inf</tt> and <tt>sup</tt> inclusive
+     * and reorders <tt>b</tt> in step, so that elements sharing an index before the call still
+     * share one afterwards. The order among equal elements of <tt>a</tt> is unspecified.
+     *
+     * @param a   array to sort
+     * @param b   array to reorder along with <tt>a</tt>; another array of the same length
+     * @param inf index of first element included
+     * @param sup index of last element included
+     */
+    public static void quicksort(int[] a, int[] b, int inf, int sup)
+    {
+        if (a == b)
+        {
+            throw new IllegalArgumentException("a and b must be different arrays");
+        }
+        if (a.length != b.length)
+        {
+            throw new IllegalArgumentException("a and b must have the same length");
+        }
+        sort(a, b, inf, sup);
+    }
+
+    /**
+     * Quicksort array <tt>a</tt> and reorder <tt>b</tt> in step.
+     *
+     * @param a array to sort
+     * @param b array to reorder along with <tt>a</tt>; another array of the same length
+     */
+    public static void quicksort(int[] a, int[] b)
+    {
+        quicksort(a, b, 0, a.length - 1);
+    }
+
+    /**
+     * Quicksort array <tt>a</tt> and return the permutation that was applied. The order among
+     * equal elements is unspecified.
+     *
+     * @param a array to sort
+     * @return array whose element <tt>i</tt> is the index that the element now at
+     *         <tt>a</tt>[<tt>i</tt>] had before the call
+     */
+    public static int[] quicksortPermutation(int[] a)
+    {
+        int[] perm = new int[a.length];
+        for (int i = 0; i < perm.length; i++)
+        {
+            perm[i] = i;
+        }
+        sort(a, perm, 0, a.length - 1);
+        return perm;
     }
 
     /**
      * For quicksort:
      * Partition a[inf..sup] around a[h]. Return resulting position of a[h].
-     */
-    private static int partition(int[] a, int inf, int sup, int h)
-    {
-        int p, k, t;
+     * If b is not null, it is reordered in the same way as a.
+     */
+    private static int partition(int[] a, int[] b, int inf, int sup, int h)
+    {
+        int p, k;
 
         int v = a[h];
-        a[h] = a[sup];
-        a[sup] = v;
+        swap(a, b, h, sup);
         p = inf;
         for (k = inf; k < sup; k++)
         {
             if (a[k] <= v)
             {
-                t = a[p];
-                a[p] = a[k];
-                a[k] = t;
+                swap(a, b, p, k);
                 p = p + 1;
             }
         }
-        t = a[p];
-        a[p] = a[sup];
-        a[sup] = t;
+        swap(a, b, p, sup);
         return p;
+    }
+
+    /**
+     * For quicksort:
+     * Exchange the elements at i and j in a and, if b is not null, in b.
+     */
+    private static void swap(int[] a, int[] b, int i, int j)
+    {
+        int t = a[i];
+        a[i] = a[j];
+        a[j] = t;
+        if (b != null)
+        {
+            t = b[i];
+            b[i] = b[j];
+            b[j] = t;
+        }
     }
 
 
